The shared polling helper in the network tests gives the caller no way to tell whether its condition ever came true. When a load hangs, the test fails later on an assertion that looks unrelated, such as a row count of 0 instead of 2. I want the helper to report whether the condition came true in time, and the tests in this class to fail at the wait with a message saying what never happened. Other test classes call the helper as a plain statement; they must keep compiling and behave as now. The helper's own contract should be covered by tests.

Today `idleUntil` is a `static void` method. It loops at most 250 times. Each round it checks `done`, sleeps 20 ms and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. When the loop ends, nothing tells the caller whether it ended because `done` became true or because the budget ran out. The file header says this openly: it "returns quietly on timeout, so the caller's next assertion is what reports the failure". In practice that next assertion reports a side effect, not the real cause.

In `blackListShowsTheCurrentUsersList`, suppose the adapter never gets items. The wait times out silently, and the failure reads "expected 2 but was 0" on `list.getChildCount()`. That looks like a filtering bug, when the list simply never loaded. In the ads test the first wait is followed by `assertTrue(ads.showAdDialog(fm))`. A timeout there shows up as a bare assertion failure on the dialog call, with no mention that `needShowAd` never came on. The information is there at the moment the loop ends; the helper just throws it away.

The smallest useful option is for `idleUntil` to return a boolean: true when `done` held, false when the rounds ran out. Changing the return type from void to boolean is source compatible for every current caller. The other test classes in the package call it as a bare statement, for example `NetTest.idleUntil(login::isFinishing);` and `NetTest.idleUntil(() -> pager.getAdapter() != null);`. Those still compile, ignore the value, and wait exactly as long as before. Callers that care can wrap the call in `assertTrue("message", ...)`.

I consider making the helper throw an AssertionError on timeout instead. That would change behaviour for every caller in the package, and some of them may deliberately rely on the quiet timeout followed by a more specific check of their own. A returned flag leaves that choice to each caller, so I prefer it.

I also reshape the loop slightly so the result is exact. Right now the check sits in the `for` condition, `i < 250 && !done.getAsBoolean()`. With that form, the last idle after round 249 is never followed by a check. The new loop checks `done` at the top of each round and returns true as soon as it holds. After the loop it makes one final `done.getAsBoolean()` call and returns that. So work completed by the very last idle still counts as success instead of being reported as a timeout.

The timing budget does not change: still 250 rounds of 20 ms, still a check before each sleep. A condition that is already true still costs one check and no sleep.

Concretely, for a supplier that is already true, the present code calls it once in the loop condition and returns nothing. The new code calls it once and returns true. For a supplier that is never true, the present code makes 250 checks, each followed by a sleep and an idle. The condition `i < 250` then stops the loop before a 251st check, and the method returns void. The new code makes the same 250 checks, sleeps and idles. It then performs one more check after the final idle and returns false, for 251 calls in total. That count, 251, is a precise thing for a test to pin down, because it captures both the round limit and the closing check.

Since the helper is now a contract several classes lean on, I add tests for it in this class. The first test passes a counting supplier that is true at once. It asserts the result is true and that the supplier ran exactly once, which confirms "costs nothing". The second posts a runnable to the main looper through a `Handler` and waits on a flag that the runnable sets; the helper must return true. That case holds whether the looper runs the post on the first idle or immediately, so I do not assert an exact call count there.

The third test covers the case the existing comment calls out: "results posted back from background threads". A worker thread sleeps briefly, then posts to a main-looper `Handler`. The helper must return true once an idle after that post runs it. I join the worker at the end so no thread outlives the test. If the worker is interrupted it just returns; in that case the wait would time out, and the assertion on the returned false would report it.

The fourth test is the timeout case. A counting supplier is never true, and I assert the result is false and the count is 251. This test costs the full budget of roughly 5 s. I accept that, because it is the only way to pin the false path and the round limit, and it is the behaviour every quiet-timeout caller depends on.

These tests need two new imports: `android.os.Handler` for posting to the main looper, and `java.util.concurrent.atomic.AtomicInteger` for counting supplier calls and deliveries across threads. `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The existing tests in this class then use the result. The black list wait becomes an assertion with the message "the black list never loaded". The first ads wait asserts with "needShowAd never came on". After `reset()`, the second ads wait asserts with "needShowAd never came on again after reset()". I keep the existing `assertTrue(ads.getNeedShowAd().getValue())` that follows it, so no check is dropped; the wait just gets its own, earlier, more specific failure. The later row and text assertions in the black list test stay exactly as they are.

The other tests in this class do not use `idleUntil`. The failed-load black list test idles once directly under trampolined Rx, and the box tests are synchronous or read socket messages from the fake server. They need nothing here.

The header comment now describes the helper wrongly, so I rewrite that sentence. It should say the helper returns whether the condition came true in time; that a timeout still returns quietly, as false; and that callers which ignore the result still depend on their next assertion, while callers which assert on it get a failure naming what never happened. The method's own doc comment gets the same point, and the loop comments are adjusted so they describe the check at the top of each round and the final check.

@@ -1,8 +1,10 @@
 /*
  * Tests work that goes through the fake servers: the black list screen, AdManager's home ads and
  * BoxManager's socket messages and replies. idleUntil is the polling helper that the other tests
- * in the package also use. It returns quietly on timeout, so the caller's next assertion is what
- * reports the failure. The user set before each test has userId 7, level 3 and grade level 1. The
+ * in the package also use. It returns whether the condition came true in time. A timeout still
+ * returns quietly, as false, so callers that ignore the result still rely on their next assertion,
+ * while callers that assert on it get a failure that names what never happened. The user set
+ * before each test has userId 7, level 3 and grade level 1. The
  * socket argument checks depend on that userId, and the ad checks depend on those levels.
  */
 package com.tg.live;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -46,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -65,15 +69,63 @@
                 "{\"userId\":7,\"idx\":1001,\"level\":3,\"gradeLevel\":1}", UserInfo.class);
     }
 
-    /** Runs the main looper until done, for 5 s at the most. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done, for 5 s at the most, and tells whether done came true.
+     * A timeout still returns quietly, as false, so callers that ignore the result behave as before.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of 20 ms, about 5 s; the check runs before each sleep, so a condition
         // that is already true costs nothing.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             // Drained after each sleep so results posted back from background threads get run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One last check, so work finished by the final idle still counts as done.
+        return done.getAsBoolean();
+    }
+
+    @Test
+    public void idleUntilReturnsAtOnceForAConditionThatIsAlreadyTrue() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        assertTrue(idleUntil(() -> checks.incrementAndGet() > 0));
+        // One check and no sleep.
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void idleUntilRunsWorkPostedToTheMainLooper() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertTrue(idleUntil(() -> ran[0]));
+    }
+
+    @Test
+    public void idleUntilRunsResultsPostedBackFromAnotherThread() throws Exception {
+        AtomicInteger delivered = new AtomicInteger();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(delivered::incrementAndGet);
+        });
+        worker.start();
+        assertTrue(idleUntil(() -> delivered.get() == 1));
+        worker.join();
+    }
+
+    @Test
+    public void idleUntilGivesUpWithFalseAfter250Rounds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        // Takes the full 5 s: 250 checks before the sleeps, plus the last one after the final idle.
+        assertFalse(idleUntil(() -> checks.incrementAndGet() < 0));
+        assertEquals(251, checks.get());
     }
 
     private static byte[] bytes(String json) {
@@ -89,7 +141,7 @@
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         assertEquals(activity.getString(R.string.black_list), activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue("the black list never loaded", idleUntil(() -> list.getAdapter().getItemCount() > 0));
         // Counts the rows actually laid out, not just the adapter's items.
         assertEquals(2, list.getChildCount());
         assertEquals("ann", ((TextView) list.getChildAt(0)).getText().toString());
@@ -127,7 +179,8 @@
         // Clears the round state so this load is made.
         ads.reset();
         ads.loadAdInfo();
-        idleUntil(() -> Boolean.TRUE.equals(ads.getNeedShowAd().getValue()));
+        assertTrue("needShowAd never came on",
+                idleUntil(() -> Boolean.TRUE.equals(ads.getNeedShowAd().getValue())));
         assertTrue(ads.showAdDialog(fm));
         // Showing records today's date under "show_ad_day7" and turns needShowAd off.
         assertEquals(DateUtil.getCurrentDate("yyyyMMdd"), PrefsUtil.get("show_ad_day7", ""));
@@ -150,7 +203,8 @@
         ads.reset();
         // After reset() a fresh load raises needShowAd again.
         ads.loadAdInfo();
-        idleUntil(() -> Boolean.TRUE.equals(ads.getNeedShowAd().getValue()));
+        assertTrue("needShowAd never came on again after reset()",
+                idleUntil(() -> Boolean.TRUE.equals(ads.getNeedShowAd().getValue())));
         assertTrue(ads.getNeedShowAd().getValue());
     }
 
